The rule for which datasource states reach observers as refresh and retry flags is written out twice, once for attendance detail and once for attendance by session. The two copies can drift apart, so that the two screens signal the same state differently. State that rule in one place for both loads, while observers keep receiving exactly the signals they get today.

Both onUpdate callbacks contain the same when over CachedDatasource.State. REFRESHING sets a refreshing event to true, RETRYING sets a retry event to true, and every other state falls into an empty else branch. The only difference is the pair of targets: attendanceDetailRefreshing and attendanceDetailRetry in one callback, attendanceBySessionInfoRefreshing and attendanceBySessionInfoRetry in the other. Even the explanation that the flags are only ever set to true is written twice, in different words. Anyone who later wants to forward another state, or reset a flag, has to find and change both copies, and the compiler does not complain if one is missed, because the else branch accepts anything.

I move the decision into a private function, forwardState, which takes the state and the two events to write to. Each onUpdate becomes a single call that names its own pair. Both events have the same type, so swapped arguments would compile and silently report a retry as a refresh. For that reason I pass them as named arguments, which makes each pairing readable at the call. The comment about true-only flags moves to the function, where it covers both loads.

The wider alternative is one shared ResponseHandler for both loads. It would need a type parameter for the data and a parameter for every LiveData that the callbacks write, which is a long list of similar arguments for callbacks that are probably short anyway. The state mapping is the part that holds a rule, so I stop there. Passing lambdas instead of events would also work, but each caller would then repeat the assignment of true, which is part of what I want to state once.

Take REFRESHING arriving during a detail load. At present the when sets attendanceDetailRefreshing.value to true and leaves attendanceDetailRetry alone. With forwardState, refreshing is attendanceDetailRefreshing, so the same event gets true and the retry event is again untouched. For RETRYING during a session load, attendanceBySessionInfoRetry.value becomes true both before and after. A state other than these two writes nothing in either version. The assignment still happens synchronously inside the callback, so its timing and thread do not change either. I deliberately do not add a reset to false, because observers would notice that as a new signal.

The function is private and the public events keep their names and types, so AbsencesModuleController, which constructs Repository(moduleId), needs no change. A test should drive each load with a datasource that reports REFRESHING, RETRYING and one other state, and check that only the matching event of that load receives true. It should also check that the other load's events stay silent, since crossed arguments are the one mistake this structure makes possible. Both datasources are probably hard to replace from outside, so such a test may have to control what lies beneath them.

@@ -100,13 +100,7 @@
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
-                    // Only REFRESHING and RETRYING are forwarded, and only as true; nothing here
-                    // sets these flags back to false.
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> attendanceDetailRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> attendanceDetailRetry.value = true
-                        else -> {}
-                    }
+                    forwardState(state, refreshing = attendanceDetailRefreshing, retry = attendanceDetailRetry)
                 }
             })
     }
@@ -183,16 +177,27 @@
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
-                    when (state) {
-                        CachedDatasource.State.REFRESHING -> attendanceBySessionInfoRefreshing.value = true
-                        // Other states are ignored, and these flags are only ever set to true.
-                        CachedDatasource.State.RETRYING -> attendanceBySessionInfoRetry.value = true
-                        else -> {}
-                    }
+                    forwardState(state, refreshing = attendanceBySessionInfoRefreshing, retry = attendanceBySessionInfoRetry)
                 }
             })
     }
     //</editor-fold>
+
+    /**
+     * Shared by both response handlers. Only REFRESHING and RETRYING are forwarded, and only as
+     * true; nothing here sets these flags back to false.
+     */
+    private fun forwardState(
+        state: CachedDatasource.State,
+        refreshing: SingleLiveEvent<Boolean>,
+        retry: SingleLiveEvent<Boolean>
+    ) {
+        when (state) {
+            CachedDatasource.State.REFRESHING -> refreshing.value = true
+            CachedDatasource.State.RETRYING -> retry.value = true
+            else -> {}
+        }
+    }
 
     // Filter Data
     //<editor-fold desc="Filter Data">
